The pull-to-refresh wrapper misreads the drag when the user touches with more than one finger. The drag distance is always taken from whichever finger happens to be first in the event. So when the finger that started the pull lifts while another stays on the screen, the distance jumps to the other finger's position. A tiny pull can then trigger a refresh, or a real pull can lose its hint and never refresh. The drag should keep following one finger. When that finger lifts, the drag should carry on smoothly from the finger that remains.

Today `dispatchTouchEvent` stores `downY = ev.getY()` at ACTION_DOWN. For every later ACTION_MOVE, ACTION_UP and ACTION_CANCEL while not refreshing it computes `dy = ev.getY() - downY`. `getY()` without an index reads pointer index 0. That is the first finger only while the first finger is still down. Once it lifts and another finger remains, index 0 belongs to the remaining finger. The next MOVE then measures that finger's absolute Y against a `downY` recorded for a different finger. The result is a jump in `dy` that has nothing to do with how far anyone actually pulled.

Take density 1, so `threshold` is 60. Finger A goes down at y 100 with the list at its top, so `readyStart` is true. A moves to 110, giving dy 10 and `STATE_PULL`. A second finger B goes down at 500; that is ACTION_POINTER_DOWN and is ignored. Then A lifts, which is ACTION_POINTER_UP and is also ignored. On the next MOVE, `ev.getY()` returns 500, so dy is 400 and the hint switches to `STATE_RELEASE`. When B lifts, ACTION_UP sees dy 400, which is at least 60, and `startRefresh(true)` fires, although nobody pulled more than 10 pixels.

The opposite case hurts too. A pulls from 100 to 190, a real pull of 90 showing the release hint, then B lands at 20 and A lifts. Now dy is -80. Without `readyEnd`, direction becomes 0, the start hint is reset, and releasing B starts nothing.

The cause is simply that the code never says which finger it follows. I want the drag to follow one pointer by id. I'll record `ev.getPointerId(0)` at ACTION_DOWN into a new `activePointerId` field and read that pointer's Y through `findPointerIndex` on each later event. When that pointer is the one going up in ACTION_POINTER_UP, tracking passes to a remaining pointer. At the same moment I move `downY` so that the accumulated drag is preserved: the distance the lifted finger had travelled is `ev.getY(index) - downY`, and the new `downY` becomes the remaining finger's Y minus that distance. In the first example, at A's lift the distance is 10, B is at 500, so `downY` becomes 490. The next MOVE with B still at 500 gives dy 10 and `STATE_PULL`. No refresh happens unless B really travels another 50. In the second example the distance 90 carries over to B, and the release hint stays up.

I considered a simpler approach: ignore every event once a second finger appears. But that would leave a hint stuck on screen and would punish a user who merely brushes the screen. I also considered switching to each new finger at ACTION_POINTER_DOWN, as some scrolling views do. The child here is scrolled by its own touch handling, though, and the wrapper only watches. Staying with the original finger until it lifts changes the least. It is also the smallest behavioural shift from today, because while finger A stays down, index 0 is normally A anyway, so ordinary single-finger gestures give exactly the same `dy` as before.

The pointer handover must happen even while `refreshing` is true. Otherwise a gesture that spans `onRefreshComplete` would still resume with a stale base. So the ACTION_POINTER_UP branch sits before the `!refreshing` branch and only updates tracking state. It never calls `showState` or `startRefresh`, so a finger lifting never changes hints or listeners by itself.

At ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers are present. Picking index 1 when the lifting index is 0, and 0 otherwise, always names a valid remaining pointer. `findPointerIndex` returns a negative value when the id is not in the event. That can happen before any ACTION_DOWN has been seen, since the field starts at an invalid id of -1. In that case I fall back to plain `getY()`, which is exactly today's behaviour, so nothing gets worse. ACTION_UP and ACTION_CANCEL need no special handling. After a correct handover, the pointer in ACTION_UP is the tracked one, and the next ACTION_DOWN resets both `downY` and `activePointerId`.

Nothing public changes. Every caller builds a `PullToRefreshListView`, sets `Mode.BOTH` in some places and passes an `OnRefreshListener2<ListView>`, and they keep the same callbacks under the same conditions for single-finger use. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are on the same `MotionEvent` already imported, and they belong to the same platform level as the `getActionMasked` already in use. So no new import is required.

Some comments need updating. The `downY` comment says it is the Y of the finger at ACTION_DOWN, which stops being strictly true once it is rebased, so it needs rewording. The class header should say that the drag follows one finger and hands over to the next. The worked example in the direction comment, with downY 100 and y 190, stays correct because it describes a single finger.

A test should feed synthetic events through `dispatchTouchEvent` with a stub subclass that reports top readiness and records `showState` calls. It should check three things. First, the tiny-pull case above must not call the listener and must end in `STATE_PULL` before the release. Second, the 90-pixel pull handed to a second finger must still refresh on ACTION_UP. Third, a plain one-finger drag must produce the same state sequence as before.

@@ -3,6 +3,8 @@
  * scrolls. A gesture that starts with the child at its top (or, in BOTH mode, at its bottom) and
  * is released past the threshold calls startRefresh. Further gestures are then ignored until
  * onRefreshComplete. Subclasses create the child, report its edges and draw the hint states.
+ * The drag follows one finger; when that finger lifts while another stays down, the other one
+ * takes over from the same drag distance.
  */
 package com.bravalio.poly.pulltorefresh;
 
@@ -51,9 +53,15 @@
 	private OnRefreshListener2<T> listener2;
 	private boolean refreshing;
 	/**
-	 * Y of the finger at ACTION_DOWN; each later event measures its drag from here.
+	 * Y of the tracked finger at ACTION_DOWN; each later event measures its drag from here. When
+	 * the tracked finger changes, it is moved so that the drag carries on unbroken.
 	 */
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the drag follows, or INVALID_POINTER before the first ACTION_DOWN.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/** 按下时是否在顶部、底部（可下拉、可上拉） */
 	private boolean readyStart, readyEnd;
 	/** 当前拖动的提示在顶部(1)、底部(-1)或没有(0) */
@@ -111,12 +119,16 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			readyStart = isReadyForPullStart();
 			// Edges are checked only at the start of a gesture, and the bottom only in BOTH mode.
 			readyEnd = mode == Mode.BOTH && isReadyForPullEnd();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger stays down; the drag goes on with it instead of jumping to its Y.
+			onPointerUp(ev);
 		} else if (!refreshing && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL)) {
-			float dy = ev.getY() - downY;
+			float dy = trackedY(ev) - downY;
 			// Direction is 1 for a drag down from the top, -1 for a drag up from the bottom, and 0
 			// otherwise: with downY 100 and y 190 while readyStart, dy is 90 and the direction is
 			// 1.
@@ -141,6 +153,28 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * When the tracked finger lifts while others stay down, hands tracking to a remaining finger
+	 * and moves downY so the drag distance carries on from where the lifted finger left it.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		float dragged = ev.getY(index) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - dragged;
+	}
+
+	/** Y of the tracked finger, or of the first finger if it is not in the event. */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
 	private void startRefresh(boolean start) {
 		refreshing = true;
 		showState(start, STATE_REFRESHING);
